The home screen test checks the video and gallery strips only in the feed as it first loads. After the pull-to-refresh swipe it asserts nothing more than that there are again 16 children and that the first one is a new view. If a refresh dropped a strip, put it at the wrong row, or left it empty, the suite would still pass. I want the refreshed home covered properly: the strips back in their places with their items, tapping them working as before, and the first row rebuilt with its title and tags. A missing strip should also fail with a readable message.

The current home test builds the main activity, finds the root_home layout and expects 16 children: 14 articles, the video strip before the fifth row and the gallery strip before the seventh. It reaches the strips by position. It casts `home.getChildAt(4).findViewById(R.id.root_video)` and `home.getChildAt(7).findViewById(R.id.root_images)` to ViewGroup, waits for 4 videos and 3 galleries, then taps one of each. Next it swipes the scroll view from y 20 down to y 400 and waits until the count is 16 again and the first child is a different view. Its last check is `assertNotSame`.

So the refresh path is checked for row count and for new views, and nothing else. The `videos` and `galleries` references still point at the strips from the first load, which the refresh has probably thrown away. Several regressions would go unnoticed. A strip could be inserted before the old rows are cleared. A strip could end up at another index while the count stays at 16 by chance. A strip could be rebuilt without ever loading its items. There is also a weaker point in the existing lookup. If the child at index 4 has no root_video inside it, `findViewById` returns null. The failure then shows up as a NullPointerException inside the waitFor lambda rather than as a message saying which row was wrong.

I want a separate test for the state after refresh, not more assertions at the end of the existing one. A separate test makes it obvious which phase broke. It also lets the refreshed strips be fetched fresh, so nothing stale can leak in. The existing test stays as it is, keeps all its checks, and still covers the first load.

To avoid writing the cast-and-find twice with the null problem in both, I add a small static helper next to `resourceOf`. It takes the home layout, a position and a view id. It finds the view inside that child, asserts it is not null with the message "no media strip at row " plus the position, and returns it as a ViewGroup. The existing test uses it for positions 4 and 7 with no change in behaviour when the layout is right. When the layout is wrong, it now fails on that assertion instead of on a null dereference. This needs one new static import, `assertNotNull` from org.junit.Assert, next to the other asserts.

The new test runs `startMain()`, keeps the first row, performs the same swipe and waits on the same condition as the existing test. Only then does it look up the strips, at positions 4 and 7 of the refreshed layout, and wait for 4 and 3 children. It checks that row 0 is a VERTICAL LinearLayout and row 1 a HORIZONTAL one, so the alternating article layouts survive the rebuild. It also checks that the refreshed first row again has the title "Nuova legge sui trasporti regionali approvata alla Camera" and the tags "[Trasporti, , Parlamento, , Regioni]". This assumes the fake feed behind the tests serves the same content on a second request, which is probably true since the first test already expects 16 rows after refreshing. Finally it taps video 1 and gallery 2. It expects an intent of type "video/mp4" whose data ends with "/video/302.mp4", and a started activity whose "row" extra contains "\"id_media\":\"403\"".

Take a refresh that puts the video strip at index 5 and an article at index 4. Today both tests pass, because the count is still 16 and the first child is new. With the change, `strip(home, 4, R.id.root_video)` finds no root_video in that article. The test then fails with "no media strip at row 4". Take instead a refresh that rebuilds the strips correctly but never fills them. Today that passes. With the change, the wait for 4 and 3 children in the new test never succeeds, so it fails there.

One ordering detail matters. The strip lookup has to happen after the refresh wait, not before. Looking it up before the wait would capture the old views and repeat the existing weakness. The tap assertions call `getNextStartedActivity`, and the new test starts no activity before those taps, so the queue holds only the intents the taps produce. The offline test and the other test classes that use `resourceOf` are not affected. The helper sits alongside `resourceOf` and changes nothing about it.

@@ -1,6 +1,7 @@
 package it.valvato.androidappv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,12 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	static ViewGroup strip(LinearLayout home, int position, int id) {
+		ViewGroup strip = (ViewGroup) home.getChildAt(position).findViewById(id);
+		assertNotNull("no media strip at row " + position, strip);
+		return strip;
+	}
+
 	@Test
 	public void homeShowsRowsWithTagsPicturesAndMediaStrips() {
 		startMain();
@@ -40,8 +47,8 @@
 		assertEquals("[Trasporti, , Parlamento, , Regioni]", texts(tags).toString());
 		assertTrue(tags.getChildAt(0).hasOnClickListeners());
 
-		ViewGroup videos = (ViewGroup) home.getChildAt(4).findViewById(R.id.root_video);
-		ViewGroup galleries = (ViewGroup) home.getChildAt(7).findViewById(R.id.root_images);
+		ViewGroup videos = strip(home, 4, R.id.root_video);
+		ViewGroup galleries = strip(home, 7, R.id.root_images);
 		waitFor(() -> videos.getChildCount() == 4 && galleries.getChildCount() == 3);
 		tap(videos.getChildAt(1));
 		Intent video = shadowOf(main).getNextStartedActivity();
@@ -59,6 +66,31 @@
 	}
 
 	@Test
+	public void refreshRebuildsRowsAndMediaStripsInTheirPlaces() {
+		startMain();
+		LinearLayout home = (LinearLayout) main.findViewById(R.id.root_home);
+		View first = home.getChildAt(0);
+		swipe(main.findViewById(R.id.scroll_home), 100, 20, 100, 400);
+		waitFor(() -> home.getChildCount() == 16 && home.getChildAt(0) != first);
+
+		View refreshed = home.getChildAt(0);
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) refreshed).getOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) home.getChildAt(1)).getOrientation());
+		assertEquals("Nuova legge sui trasporti regionali approvata alla Camera", ((TextView) refreshed.findViewById(R.id.title)).getText().toString());
+		assertEquals("[Trasporti, , Parlamento, , Regioni]", texts((ViewGroup) refreshed.findViewById(R.id.tags)).toString());
+
+		ViewGroup videos = strip(home, 4, R.id.root_video);
+		ViewGroup galleries = strip(home, 7, R.id.root_images);
+		waitFor(() -> videos.getChildCount() == 4 && galleries.getChildCount() == 3);
+		tap(videos.getChildAt(1));
+		Intent video = shadowOf(main).getNextStartedActivity();
+		assertEquals("video/mp4", video.getType());
+		assertTrue(video.getDataString().endsWith("/video/302.mp4"));
+		tap(galleries.getChildAt(2));
+		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("row").contains("\"id_media\":\"403\""));
+	}
+
+	@Test
 	public void withoutNetworkTheAppOpensOnFavorites() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
